The ad card shown at the end of a video picks up a day/night switch only if the card is on screen at that moment. A switch that arrives while the card is hidden, or before it is built, is lost, so the card later appears in the wrong colours: bright text and the day button at night, or dimmed ones by day. The card should always appear in the colours of the mode last announced to it, and should still recolour at once when the mode changes while it is showing. Callers should not have to change anything.

The end-of-video card learns about day and night through onNightModeChanged, and at present that method acts on its argument and then forgets it. Both of its branches, night and day, do their work only when mContainer.getVisibility() equals View.VISIBLE. If the card is INVISIBLE or GONE, the call falls through and leaves no trace. If mContainer is still null, the method returns even earlier, again without recording anything.

That would be harmless if the card were coloured when it comes up, but it is not. The comment inside the night branch says so plainly: initView does not reapply the colours, so a hidden card keeps its earlier ones until another mode change arrives while it is shown. The only other place that sets them is the block that builds the card, which uses the day values unconditionally.

The hidden state is the normal one for this card. It appears when a video finishes, while a reader can switch modes at any time, so most switches will probably arrive when nothing is on screen. The narrow case the present code handles is the switch made while looking at the card, and the common case is the one it drops.

Take a card that has been built and not yet shown, and call onNightModeChanged(true). Under the present lines visibility is not VISIBLE, so nothing happens. When the video ends, the title and both buttons appear with novel_video_ad_btn_text_white and the left button with novel_button_radius_red_bg_shape, all day values on a night screen. With the new lines the call sets nightMode to true, and when the card is shown the three texts get novel_video_ad_btn_text_white_night and the left button gets novel_button_radius_red_bg_shape_night.

The reverse goes wrong as well. Suppose the card is on screen, onNightModeChanged(true) recolours it, the card is then hidden, and onNightModeChanged(false) follows. Today that second call is ignored and the next showing still has the night text and the night button background, although the reader is back in day mode. With the mode remembered, nightMode is false by the time the card returns, and the day colours are applied before it becomes visible.

The cause is that the mode is treated as an event when it is really state. The class already has a pattern for this in downloadState, whose comment describes it as the last state passed to onDownloadStateChanged, with a card shown before any update falling back to a starting value. I want nightMode to work the same way: record what was last announced, and read it at the moment the card is shown. That keeps the two pushed-in values alike and easy to reason about.

A smaller fix would be to drop the visibility test and recolour the views on every call. That covers a built but hidden card, yet it still loses a mode announced while mContainer is null, because there are no views to colour and nothing remembers the value. Once a field is needed for that case anyway, applying it at the point of showing covers every hidden case with one rule. It also means a switch on a hidden card costs one assignment and no drawable loading.

So the colouring moves into a single private method, applyNightMode, which reads the field and sets the text colour of the title and both buttons, then the two backgrounds. It has two callers. One is the spot in initView directly before mContainer.setVisibility(View.VISIBLE), so the card never appears in stale colours and is corrected afterwards. The other is onNightModeChanged, when the card exists and is visible, which keeps today's immediate recolouring.

Having one method also gets rid of a real duplication. The night and day branches are near copies that differ only in which colour and which left-button drawable they name, and the day values are spelled out a second time where the card is built. A new themed element would have to be handled in all three places. Choosing the resource by nightMode leaves the pairs side by side, where a mismatch is easy to notice.

With the colours applied on showing, the day defaults at build time have no job left, and keeping them would only suggest that they matter. This relies on the card being built hidden and made visible only through initView, which should be confirmed in initLayer. The field needs no explicit initial value, since a boolean starts as false and false means day. I leave it bare on purpose: if the base class happens to call into this layer from its constructor, an explicit initialiser would run afterwards and could wipe a mode recorded by then.

One detail deserves a look when this goes in. The right button gets novel_button_radius_black_bg_shape in both modes, but today that happens only on a mode change while the card is visible; the build block sets just its text colour. From now on it is set at every showing. The layout probably gives the button that same background already, in which case nobody sees a difference, but the layout should be checked. Leaving the background out of the shared method would bring back the dependence on whether a switch happened to arrive during a showing.

As for missing values, the present code tests titleView, leftButton and rightButton for null one by one. In the new flow the colouring runs only once the container exists, and the build step looks up the three views right with it, using them unguarded today, so those tests have nothing left to protect. Resources are a different matter, because showing the card now asks for them at a point where the colouring did not before. If getResources returns null, applyNightMode returns quietly and the card appears with whatever colours it has, which is better than failing to appear.

Nothing changes for callers in terms of signatures. NovelAdVideoPlayer passes its mode straight to endFrameLayer.onNightModeChanged(isNightMode), and that call keeps compiling and keeps recolouring a visible card. What it gains is that a call made too early is now honoured. The layer still depends on being told, though: if a player is created while night mode is already on and nobody announces it, the card starts in day colours as it does today. Whether that happens depends on the calling code and has to be checked there.

Tests should pin down the order of events more than the exact shades. Announcing night while the card is hidden and then completing playback must give the night text colour on the title and both buttons and the night background on the left one. Night while visible, then hiding, then day, then completing again must give the day set. A switch during a showing must take effect without another completion. A card that never hears about any mode must come up in the day colours.

@@ -5,8 +5,8 @@
  * container run the ad's cmd, falling back to its button command, report the click and notify an
  * OnAdEndFrameClickListener, while the left button on download-type videos asks the listener to
  * start a download instead. Download state pushed in through onDownloadStateChanged is kept in a
- * field and shown as the left button's text, and night mode recolours the card while it is
- * visible.
+ * field and shown as the left button's text. The last mode passed to onNightModeChanged is kept in
+ * a field too: it colours the card each time it is shown, and at once if it is already visible.
  */
 package com.baidu.searchbox.story.advert.video;
 
@@ -76,6 +76,12 @@
      */
     private NovelAdDownloadStateChangeListener.StateEnum downloadState = NovelAdDownloadStateChangeListener.StateEnum.STATE_NONE;
 
+    /**
+     * Last mode passed to onNightModeChanged, recorded even while the card is hidden or not built
+     * yet; until the first call it is false, so the card is shown in day colours.
+     */
+    private boolean nightMode;
+
 
     public NovelAdEndFrameLayer(Context context) {
         super(context);
@@ -92,13 +98,8 @@
         titleView = (TextView) mContainer.findViewById(R.id.tv_name);
         leftButton = (TextView) mContainer.findViewById(R.id.tv_left);
         rightButton = (TextView) mContainer.findViewById(R.id.tv_right);
-
-        Resources resources = getResources();
-        // Starts with day colours; onNightModeChanged swaps them only while the card is visible.
-        titleView.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-        leftButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-        rightButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-        leftButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_red_bg_shape));
+        // No colours are set here; initView applies those of the current mode before showing the
+        // card.
     }
 
     @Override
@@ -143,6 +144,9 @@
             return;
         }
 
+        // The mode may have changed while the card was hidden, so the colours are applied before
+        // every showing.
+        applyNightMode();
         mContainer.setVisibility(View.VISIBLE);
 
         // Each field is applied only when non-empty, so an empty value leaves whatever the view
@@ -293,6 +297,31 @@
     }
 
     /**
+     * Colours the title and both buttons for the stored nightMode. Call it only after initLayer;
+     * it leaves the card as it is when resources are unavailable.
+     */
+    private void applyNightMode() {
+        Resources resources = getResources();
+        if (resources == null) {
+            return;
+        }
+
+        int textColor = resources.getColor(nightMode
+                ? R.color.novel_video_ad_btn_text_white_night
+                : R.color.novel_video_ad_btn_text_white);
+        titleView.setTextColor(textColor);
+        leftButton.setTextColor(textColor);
+        rightButton.setTextColor(textColor);
+
+        leftButton.setBackground(resources.getDrawable(nightMode
+                ? R.drawable.novel_button_radius_red_bg_shape_night
+                : R.drawable.novel_button_radius_red_bg_shape));
+        // The right button gets the same black background in both modes; only its text colour
+        // differs.
+        rightButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_black_bg_shape));
+    }
+
+    /**
      * 上报点击数据
      */
     private void reportClick(String value) {
@@ -333,50 +362,13 @@
      * 通知日夜间模式改变
      */
     public void onNightModeChanged(boolean isNightMode) {
-        // Does nothing before initLayer has built the card.
-        if (mContainer == null) {
-            return;
-        }
-
-        if (isNightMode) {
-            // Colours change only while the card is visible, and initView does not reapply them,
-            // so a hidden card keeps its earlier colours until a mode change arrives while it is
-            // shown.
-            if (mContainer.getVisibility() == View.VISIBLE) {
-
-                Resources resources = getResources();
-
-                if (titleView != null) {
-                    titleView.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white_night));
-                }
-                if (leftButton != null) {
-                    leftButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white_night));
-                    leftButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_red_bg_shape_night));
-                }
-                if (rightButton != null) {
-                    rightButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white_night));
-                    // The right button gets the same black background in both modes; only its text
-                    // colour differs.
-                    rightButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_black_bg_shape));
-                }
-            }
-        } else {
-            if (mContainer.getVisibility() == View.VISIBLE) {
-
-                Resources resources = getResources();
-
-                if (titleView != null) {
-                    titleView.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-                }
-                if (leftButton != null) {
-                    leftButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-                    leftButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_red_bg_shape));
-                }
-                if (rightButton != null) {
-                    rightButton.setTextColor(resources.getColor(R.color.novel_video_ad_btn_text_white));
-                    rightButton.setBackground(resources.getDrawable(R.drawable.novel_button_radius_black_bg_shape));
-                }
-            }
+        // Always recorded, so a change that arrives before initLayer or while the card is hidden
+        // takes effect the next time initView shows it.
+        nightMode = isNightMode;
+
+        // A card that is already showing is recoloured right away.
+        if (mContainer != null && mContainer.getVisibility() == View.VISIBLE) {
+            applyNightMode();
         }
     }
 
